CCUChecker repeats the same bookkeeping for each of its three phases: checking the version, installing and verifying health. Each phase runs its sub-executor, mirrors the idle flag, and copies the return code on abnormal completion; a separate method then copies the return code and output on normal completion. The order of these steps matters, but only the version check explains why, so a later fix could easily reach one phase and miss the others. The handling should exist once and serve all three phases. Return codes, output, completion state, phase order and log messages must stay exactly as they are.

The checker drives three sub-executors, and each phase method treats its own in the same way. It calls execute, passes isIdle to setIdle, then branches on isNormalCompleted and isAbnormalCompleted. On abnormal completion it copies the return code and calls setAbnormalCompleted. On normal completion it hands over to a look-up method, whose first work after its trace entry is to copy the return code and the output. That is one protocol written three times, with each copy split over two methods.

The repetition matters because the protocol has an ordering rule. The idle flag has to be mirrored before setAbnormalCompleted, since otherwise the completion would be wiped. The comment that says so sits in checkVersion and merely points at applyCCU and verifyHealth, which carry no such warning at the spot where it counts. Someone rearranging the health verification could break the rule without ever having read it.

I want a single private method that takes a BaseExecutor, runs one step of it and takes over its outcome. All three fields already go through the same calls, so the shared type offers everything the method needs. The ordering comment moves there, next to the only setIdle call that remains for the phases, and no longer has to refer to other methods.

The method returns a boolean that is true only when the sub-executor has completed normally. That matches how the phases are built: normal completion is the one case where a look-up follows. The other two outcomes, failed and still running, differ in each phase only by their log message, so I leave those branches in the phase methods, testing the sub-executor's abnormal flag as they do now. Passing message texts and parameters into the shared method would make its signature longer than the duplication it replaces.

Another route is to share only the execute and setIdle pair and leave the copying of results where it is. That leaves the return code handled in six places, which is most of the problem. Going the other way, a generic phase object holding an executor and a look-up callback would be too much machinery for three fixed phases. The middle ground keeps the phase methods readable from top to bottom.

The two completed outcomes are not symmetrical, and I have to preserve that. On normal completion both returnCode and outputText are taken over. On abnormal completion only returnCode is, and outputText keeps whatever it held before. It is tempting to copy the output in both cases, but StorageInstallProvider passes the checker's getOutput along with getReturnCode into its CCU_VERIFICATION_ERROR message, so a changed output could surface to users. The shared method therefore copies the output only in the normal branch, and its comment says so.

Take a version query that completes normally with return code 0 and output 7.2.0. Today checkVersion mirrors the idle flag and calls lookUpCCUVersion, which sets returnCode to 0 and outputText to 7.2.0 before testing returnCode == 0. Under the new arrangement the two fields hold those same values before lookUpCCUVersion is entered, and the test gives the same answer. Nothing between the entry of that method and the test reads the fields, so the earlier assignment makes no difference.

Now take an installer that completes abnormally with return code 7. Today applyCCU sets returnCode to 7, completes the checker abnormally and logs the error. Afterwards the shared method sets 7 and completes abnormally, returns false, and applyCCU lands in the branch that logs the same message. The state is still settled before the message is written. If the installer is merely still running, the method mirrors its idle flag, returns false and touches neither the return code nor the output, which is also what happens now.

The look-up methods now rely on their caller having taken over the result. Each is reached from its phase method right after a true return, so the condition holds, but it is less obvious than an assignment at the top. In lookUpApplying, where 1 rather than 0 means success, I spell this out in the comment above the comparison. In lookUpVerifying the existing comment about a non-zero code staying in returnCode remains true, because setNormalCompleted still follows without the code being changed. The new method writes no trace entries of its own, so the log output does not gain anything either.

Tests should pin down the three outcomes for every phase with a stubbed sub-executor: still running, completed normally and completed abnormally. The most valuable checks are that an abnormal completion survives the idle mirroring, that the sub-executor's code comes through unchanged, and that the output from an earlier phase is still there after a later phase fails. The phase methods create their executors themselves, so such tests probably need some way to substitute them, which is a separate matter from this clean-up.

@@ -148,18 +148,12 @@
     	if (versionExecutor == null) {
     		versionExecutor = new SVCExecutor(sshAccessInfo, "svcupgradetest -q"); //$NON-NLS-1$
     	}
-    	versionExecutor.execute();
-    	// Mirror the sub-executor's idle flag first. If this came after setAbnormalCompleted
-    	// below, it would wipe the completion. The same order holds in applyCCU and verifyHealth.
-    	setIdle(versionExecutor.isIdle());
-        if (versionExecutor.isNormalCompleted()) {
+        if (runPhaseStep(versionExecutor)) {
         	// now the task runs normally and actually checks the version of ccu update on target storage
         	lookUpCCUVersion();
         } else if (versionExecutor.isAbnormalCompleted()) {
             // A failed version query ends the checker with the sub-executor's own return code. A
             // normal completion with a non-zero code instead leads to installation.
-            returnCode = versionExecutor.getReturnCode();
-            setAbnormalCompleted(); 
             logger.logp(Level.SEVERE, CLASS, METHOD, "Error occurred while trying to get the version of installed ccu checker."); //$NON-NLS-1$
         } else if (logger.isLoggable(Level.INFO)) {
     		logger.logp(Level.INFO, CLASS, METHOD, 
@@ -171,13 +165,36 @@
     	}
     }
 
+	/**
+	 * Runs one step of the current phase's executor and takes over its outcome.
+	 * While the executor is still running, only its idle flag is mirrored. Once it completes
+	 * normally, its return code and output become the checker's own. If it completes abnormally,
+	 * so does the checker, with the same return code; the checker's output is left as it was.
+	 * @param executor - the executor of the current phase
+	 * @return true only if the executor completed normally, so that its result can be looked up
+	 */
+	private boolean runPhaseStep(BaseExecutor executor) {
+		executor.execute();
+		// Mirror the sub-executor's idle flag first. If this came after setAbnormalCompleted
+		// below, it would wipe the completion.
+		setIdle(executor.isIdle());
+		if (executor.isNormalCompleted()) {
+			returnCode = executor.getReturnCode();
+			outputText = executor.getOutput();
+			return true;
+		}
+		if (executor.isAbnormalCompleted()) {
+			returnCode = executor.getReturnCode();
+			setAbnormalCompleted();
+		}
+		return false;
+	}
+
 	private void lookUpCCUVersion() {
     	final String METHOD = "lookUpCCUVersion"; //$NON-NLS-1$
     	if (logger.isLoggable(Level.FINER)) {
     		logger.entering(CLASS, METHOD);
     	}
-    	returnCode = versionExecutor.getReturnCode();
-    	outputText = versionExecutor.getOutput();
         // The output is taken verbatim as the installed version. Any non-zero return code is read
         // as no CCU installed and leads to installation.
         if (returnCode == 0) { // If any ccu is installed, we can get the version.
@@ -257,14 +274,10 @@
 		if (applyExecutor == null) {
 			applyExecutor = new SVCInstaller(storageEndpoint, ccuUpdate);
 		}
-		applyExecutor.execute();
-		setIdle(applyExecutor.isIdle());
-        if (applyExecutor.isNormalCompleted()) {
+        if (runPhaseStep(applyExecutor)) {
         	lookUpApplying();
         } else if (applyExecutor.isAbnormalCompleted()) {
         	// some error occurred
-        	returnCode = applyExecutor.getReturnCode();
-            setAbnormalCompleted();
             logger.logp(Level.SEVERE, CLASS, METHOD, 
             		"Error occurred while trying to install ccu update {0} on endpoint {1}.", //$NON-NLS-1$
             		new Object[] {ccuUpdate.getUpdateId(), UpdateServicesUtilities.getDisplayName(storageEndpoint)});
@@ -283,8 +296,7 @@
     	if (logger.isLoggable(Level.FINER)) {
     		logger.entering(CLASS, METHOD);
     	}
-    	returnCode = applyExecutor.getReturnCode();
-    	outputText = applyExecutor.getOutput();
+        // The installer's return code and output are already taken over by runPhaseStep.
         // 1 for successful installation
         if (returnCode == 1) { 
         	state = STATE.VERIFY_HEALTH;
@@ -322,17 +334,13 @@
     	if (verifyExecutor == null) {
     		verifyExecutor = new SVCExecutor(sshAccessInfo, buildVerifyCommand());
     	}
-    	verifyExecutor.execute();
-    	setIdle(verifyExecutor.isIdle());
-        if (verifyExecutor.isNormalCompleted()) {
+        if (runPhaseStep(verifyExecutor)) {
         	/*
         	 * We don't care the return code since no matter what
         	 * we will set return code normal completion
 			 */
         	lookUpVerifying();
         } else if (verifyExecutor.isAbnormalCompleted()) {
-            returnCode = verifyExecutor.getReturnCode();
-            setAbnormalCompleted(); 
             logger.logp(Level.SEVERE, CLASS, METHOD, "Error occurred while running ccu verification on endpoint {0}.", //$NON-NLS-1$
         			UpdateServicesUtilities.getDisplayName(storageEndpoint));
         } else if (logger.isLoggable(Level.INFO)) {
@@ -349,8 +357,6 @@
     	if (logger.isLoggable(Level.FINER)) {
     		logger.entering(CLASS, METHOD);
     	}
-    	returnCode = verifyExecutor.getReturnCode();
-       	outputText = verifyExecutor.getOutput();
        	// Verification always ends in normal completion. A non-zero code stays in returnCode, so
        	// isSuccess is false while isCompleted is true.
        	setNormalCompleted();
